The disease detail screen loses its content whenever the activity is recreated, for example on rotation. It then sends the same request again, and while offline the title, description and image go back to their layout defaults. The screen also gives no way to pass a disease description on, such as to a colleague or an adviser. Once the details have loaded, they should survive recreation without a second download. The screen should also offer a share action that sends the shown title and the plain-text description, but only after the details are actually there.

Today onCreate always ends in webserviceDISEASE once the action bar is set up. That method checks connectivity and posts to the FaqDisease endpoint with DISEASEID in the path and as CAT_ID. When ResponseCode is "0", it reads DR_IMG, DR_NAME and DR_DESCRIPTION from the first DATA object into local variables and fills the two TextViews and the ImageView. Nothing else keeps those values. The class declares fields with the same names, FAQ_NAME, FAQ_DESCRIPTION and DR_IMG, but the locals in onResponse shadow them, so the fields stay null for the whole life of the activity.

That causes the recreation problem. Android rebuilds the activity on a configuration change, onCreate runs again, and the request goes out a second time. A TextView does not keep text set from code across recreation unless it is told to, so the screen briefly shows layout defaults and then fills again. If the connection has dropped meanwhile, the connectivity branch in webserviceDISEASE does nothing at all. The user who has just read the description loses it on a rotation.

The fix I want uses the fields that already exist. onResponse reads the three keys into locals as before. Only after all three getString calls have succeeded does it copy them into FAQ_NAME, FAQ_DESCRIPTION and DR_IMG. Then it calls a single binding method that does what the inline code does now: a dash for empty or literal "null" text, Html.fromHtml for the description, and Picasso with the logo placeholder inside its own try. Because the reads happen before any assignment, a missing key still goes straight to the outer catch and the "Unable to load details" toast, and the fields stay as they were.

The binding method sets a detailsLoaded flag and calls invalidateOptionsMenu. onSaveInstanceState writes that flag and, when it is true, the three raw strings. onCreate checks the saved bundle after the action-bar calls. If the flag is there and true, it restores the strings and binds them. Otherwise it calls webserviceDISEASE exactly as now. I store the raw description and not the rendered text. That way the restored screen goes through the same Html.fromHtml and dash rules, and the shown result cannot drift from what a fresh response would give.

I considered setting freezesText on the TextViews instead. That needs a layout change, it does nothing for the image, and it gives no information in code that the details are complete, which the share action needs. I also considered keeping the request and skipping it only when the views are non-empty. But the views are empty right after recreation, so that test cannot tell the cases apart. A saved flag is the direct answer.

The restore sits inside the existing try, after the action-bar calls. So the documented behaviour carries over: if getSupportActionBar returns null, setTitle throws and neither a restore nor a request happens. I rewrite the comment above the try to say "neither the restore nor the request" instead of only the request. The restore path does not go through ConnectionDetector, which is the point. An offline rotation now keeps the details.

For sharing, I add the item in code with Menu.add. No menu resource exists for this screen, and I do not want to depend on one. The item id is Menu.FIRST, held in a private constant, so it can serve as a case label in the existing switch next to android.R.id.home. onPrepareOptionsMenu shows the item only when detailsLoaded is true. The binding method's invalidateOptionsMenu call makes the item appear as soon as a response or a restore has filled the views. onCreateOptionsMenu calls super first and returns true. If BaseActivity probably adds items of its own they stay, and the share item is always offered to the framework.

The shared text comes from the two TextViews, not from the raw fields. That means the user shares exactly what is on screen. The title, or the dash fallback, becomes EXTRA_SUBJECT and the first part of EXTRA_TEXT. After a blank line comes the description as plain text, because getText on the answer view returns the Spanned from Html.fromHtml and its toString drops the markup. The chooser title reuses R.string.txt_details, which the screen already uses for its action bar. If no app can take the intent, the chooser still opens and says so, so startActivity does not throw for that case. I still catch any exception from startActivity and show a short toast in the same hard-coded style as the existing failure message.

An example with values. Say DATA[0] has DR_NAME "Downy mildew", DR_DESCRIPTION "<b>Yellow</b> spots on leaves" and some image path. Under the present lines the title reads "Downy mildew" and the description reads "Yellow spots on leaves" in bold where marked. There is no share item. A rotation posts to FaqDisease/ plus the id again. Under the new lines the first load shows the same things and the share item appears. The shared text is "Downy mildew", a blank line, then "Yellow spots on leaves". A rotation restores all three strings from the bundle and sends no request.

A second example: DR_NAME is the literal string "null" and DR_DESCRIPTION is empty. Both old and new code show "-" in both views, because the rule moves unchanged into the binding method. The share text is "-", a blank line, and "-". The subject is also "-". That is a poor share, but it matches what the user sees, and I prefer that to inventing a different text only for sharing.

Some cases stay as they are. A non-zero ResponseCode still leaves the views untouched with no toast. detailsLoaded stays false, so no share item shows, and a rotation tries the request again. An empty DATA array still throws at getJSONObject(0) and shows the toast. A Picasso failure is still swallowed inside its own try. Since the flag is set after that try, the share item still appears when only the image failed, which is correct because the texts are there.

There are two weaker points. First, a very long HTML description goes into the saved bundle. In practice these entries are probably short enough, but a huge one could push the bundle toward the binder size limit. Second, the restored details are in whatever language they were fetched in. A language switch most likely goes through SharedPreferenceManager and a fresh launch of the screen rather than a recreation with saved state, but that is worth checking.

Callers are unaffected. The adapter starts the activity with the DISEASEID extra, and the request body, URL and response keys are unchanged. The test that taps the second disease row and gets a DieseaseDetailActivity back still gets one, fetched the same way on first creation. A test should pin down four things. First, after a successful response with a given name and description, the share item is visible and the share intent carries the expected subject and plain text. Second, before any response, or after a non-zero code, the item is hidden. Third, recreating the activity after a load shows the same texts without queuing a second request. Fourth, recreating after a failed load does queue a new request.

I also update the header comment so it mentions the restore path and the share action.

@@ -3,12 +3,16 @@
  * language and crop ids from SharedPreferenceManager and sets up the action bar. It then calls
  * webserviceDISEASE, which posts to the entry endpoint with the id appended to the path and also
  * sent as CAT_ID. Only the first object in the response's DATA array is used, filling a title, an
- * HTML-rendered description and an image.
+ * HTML-rendered description and an image. Once loaded, the details are kept across recreation of
+ * the activity instead of being fetched again, and a share action sends the shown title and the
+ * plain-text description.
  */
 package com.LorraVo.Myfarms.DieseaseControl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
      * All are filled in onCreate; only LANG_ID, CROP_ID and DISEASEID reach the request.
      */
     String LANG_ID = "", PLOT_ID = "", USER_ID = "", DISEASEID = "", CROP_ID = "";
+    /**
+     * True once FAQ_NAME, FAQ_DESCRIPTION and DR_IMG hold a complete entry and the views show it,
+     * either from a response or from saved state; the share action is only offered then.
+     */
+    boolean detailsLoaded = false;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATE_LOADED = "STATE_DETAILS_LOADED";
+    private static final String STATE_NAME = "STATE_DR_NAME";
+    private static final String STATE_DESCRIPTION = "STATE_DR_DESCRIPTION";
+    private static final String STATE_IMG = "STATE_DR_IMG";
 
 
     @Override
@@ -60,17 +75,45 @@
         // A missing extra yields null, which string concatenation then appends to the URL as the
         // text null.
         DISEASEID = getIntent().getStringExtra("DISEASEID");
-        // If getSupportActionBar returns null, setTitle throws, the catch logs it and no request
-        // is sent, because webserviceDISEASE comes after the action-bar calls.
+        // If getSupportActionBar returns null, setTitle throws, the catch logs it and neither the
+        // restore nor the request happens, because both come after the action-bar calls.
         try {
             mActionBar = getSupportActionBar();
             mActionBar.setTitle(getString(R.string.txt_details));
             mActionBar.setDisplayHomeAsUpEnabled(true);
-            webserviceDISEASE();
+            // After a rotation or other recreation the details already loaded are shown again from
+            // the saved state instead of being fetched a second time, even without a connection.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                FAQ_NAME = savedInstanceState.getString(STATE_NAME);
+                FAQ_DESCRIPTION = savedInstanceState.getString(STATE_DESCRIPTION);
+                DR_IMG = savedInstanceState.getString(STATE_IMG);
+                bindDetails();
+            } else {
+                webserviceDISEASE();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hidden until a complete entry is on screen, so an empty or failed load cannot be
+            // shared.
+            share.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,11 +123,86 @@
                 onBackPressed();
 
                 return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            // The raw description is kept, not the rendered text, so a restore goes through the
+            // same dash and HTML rules as a fresh response.
+            outState.putString(STATE_NAME, FAQ_NAME);
+            outState.putString(STATE_DESCRIPTION, FAQ_DESCRIPTION);
+            outState.putString(STATE_IMG, DR_IMG);
+        }
+    }
+
+    /**
+     * Fills the title, description and image from FAQ_NAME, FAQ_DESCRIPTION and DR_IMG, whether
+     * they came from a response or from saved state, and then offers the share action.
+     */
+    private void bindDetails() {
+        // Empty text and the literal string null both fall back to a dash, and the description
+        // follows the same rule.
+        if (FAQ_NAME != null && !FAQ_NAME.equalsIgnoreCase("") && !FAQ_NAME.equalsIgnoreCase("null")) {
+            tv_FAQDetailsAdapterQuestions.setText(FAQ_NAME);
+
+        } else {
+            tv_FAQDetailsAdapterQuestions.setText("-");
+        }
+
+        if (FAQ_DESCRIPTION != null && !FAQ_DESCRIPTION.equalsIgnoreCase("") && !FAQ_DESCRIPTION.equalsIgnoreCase("null")) {
+            // Html.fromHtml turns the description's markup into styled text instead of showing
+            // the tags.
+            tv_FAQDetailsAdapterAnswer.setText(Html.fromHtml(FAQ_DESCRIPTION));
+
+        } else {
+            tv_FAQDetailsAdapterAnswer.setText("-");
+        }
+
+        // Its own try keeps an image failure from reaching the caller's catch, so no failure toast
+        // appears once the texts are already set; the logo shows as a placeholder while loading.
+        try {
+            Picasso.with(DieseaseDetailActivity.this).load(DR_IMG).placeholder(R.drawable.logo).into(ivImg);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        detailsLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shares exactly what is on screen: the title (or its dash) as subject and first line, then
+     * the description as plain text without its markup.
+     */
+    private void shareDetails() {
+        if (!detailsLoaded) {
+            return;
+        }
+        String title = tv_FAQDetailsAdapterQuestions.getText().toString();
+        String text = title + "\n\n" + tv_FAQDetailsAdapterAnswer.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_details)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(DieseaseDetailActivity.this, "Unable to share details", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * There is no progress dialog and no offline toast here: without a connection, nothing happens
@@ -132,39 +250,16 @@
                             // catch shows the failure toast.
                             JSONObject js = jsonarray.getJSONObject(0);
 
-                            String DR_IMG = js.getString("DR_IMG");
-                            String FAQ_NAME = js.getString("DR_NAME");
-                            String FAQ_DESCRIPTION = js.getString("DR_DESCRIPTION");
-
-
-                            // Empty text and the literal string null both fall back to a dash, and
-                            // the description follows the same rule.
-                            if (FAQ_NAME != null && !FAQ_NAME.equalsIgnoreCase("") && !FAQ_NAME.equalsIgnoreCase("null")) {
-                                tv_FAQDetailsAdapterQuestions.setText(FAQ_NAME);
-
-                            } else {
-                                tv_FAQDetailsAdapterQuestions.setText("-");
-                            }
-
-                            if (FAQ_DESCRIPTION != null && !FAQ_DESCRIPTION.equalsIgnoreCase("") && !FAQ_DESCRIPTION.equalsIgnoreCase("null")) {
-                                // Html.fromHtml turns the description's markup into styled text
-                                // instead of showing the tags.
-                                tv_FAQDetailsAdapterAnswer.setText(Html.fromHtml(FAQ_DESCRIPTION));
-
-                            } else {
-                                tv_FAQDetailsAdapterAnswer.setText("-");
-                            }
-
-
-                            // Its own try keeps an image failure from reaching the outer catch, so
-                            // no failure toast appears once the texts are already set; the logo
-                            // shows as a placeholder while loading.
-                            try {
-                                Picasso.with(DieseaseDetailActivity.this).load(DR_IMG).placeholder(R.drawable.logo).into(ivImg);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            String img = js.getString("DR_IMG");
+                            String name = js.getString("DR_NAME");
+                            String description = js.getString("DR_DESCRIPTION");
+
+                            // All three keys are read before anything is stored, so a missing key
+                            // leaves the fields, the views and the share action untouched.
+                            DR_IMG = img;
+                            FAQ_NAME = name;
+                            FAQ_DESCRIPTION = description;
+                            bindDetails();
 
                         }
 
